A dimension carries its rating settings (evalMode, minScore/maxScore, rankList, nested items for mode 5 groups) and the user's choices (userScore, userRank, evalText). Nothing connects the two. The bean cannot say whether an item has been answered, whether a score lies within its bounds, or whether a chosen level is one of the offered levels. Every screen has to work this out again, and none of them looks inside groups. The bean itself should report completeness, including which nested items are still open. It should give a score kept within bounds and be able to reset a whole group's choices in one call.

Today the class is a carrier and nothing more. It holds what the server says about a dimension and what the screen stores as the user's choice, and it moves both across Java serialization and Parcel. The comment on minScore and maxScore admits the gap outright: nothing in the class clamps userScore to them. The same holds for the other modes. userRank is a free string that nothing compares with rankList. evalText is accepted as it is, whitespace included. A mode 5 item only holds its children in evalDimensionList and says nothing about them.

What I know of the callers fits this picture. One adapter reads getEvalMode() == 1 to decide how to draw stars and writes the text field straight back with setEvalText. A level adapter compares getUserRank() with rank.getRankEvalTitle() by hand. A dialog checks getMinScore() > 0 and compares a number against getMaxScore() itself. Each screen carries its own copy of these rules, and none of them is written for a group, where the real question is whether every nested item is done.

The rules depend only on fields of this class, and the mode 5 case recurses into children of this same type. So the natural home is the bean itself. A separate validator would have to reach in through getters and would duplicate the recursion that both transports already do here. I therefore put the checks on DimensionInfoBean as ordinary public methods, next to the getters of the fields they read.

The other way the code itself suggests is to make setUserScore clamp its argument. I reject it. The star adapter sets the star view from getUserScore(), and the class comment says userScore starts at 0 until the screen stores a choice. A clamping setter would silently turn 0 into minScore and change what every caller gets back today. The bounds can also be missing. The dialog's guard on getMinScore() > 0 suggests 0 often means "not set", and clamping into [0, 0] would destroy every score. So the stored value stays as written, and a separate read gives the clamped score.

For the bounds, I treat a range as usable only when maxScore is above 0 and not below minScore. Without one, isScoreInRange always returns true and the clamped score is userScore unchanged. With one, both ends are inclusive, which matches the dialog's "num > getMaxScore()" test for rejecting a value. The clamped read uses Math.max and Math.min, both from the standard library.

The answer rules follow the mode values the class comment already documents. Mode 1 stars need a userScore above 0 that lies in range, because 0 is the untouched default. Mode 2 needs a userRank that is not blank and equals the getRankEvalTitle() of some entry in rankList. When rankList is null or empty there is nothing to check against, so any non-blank title passes. That matters because a level can also come from evalRanks, whose type this class never looks inside. Mode 3 needs evalText with something other than whitespace. Mode 5 is answered when no question nested inside it is unanswered. An empty group therefore counts as answered, since there is nothing to rate.

Not every item is a question. The class comment says ids -1 and -2 are section titles built on the client, and addEvaOption marks the add tile. Such items, and items with an unknown mode, are never answered, and they are never counted as missing either. Otherwise a screen that asks "how many are left" would count its own headers. The section fragment creates such headers with the no-argument constructor, so their evalMode stays 0. They would already drop out as unknown, but checking the id makes the intent explicit and also covers a title that somehow carries a mode.

For the tree, I collect unanswered leaves in screen order into an ArrayList, the list type the file already imports. The public entry point returns the list, and a private overload takes the accumulator so the recursion does not allocate a list per level. Groups themselves are never listed, only the items inside them. The count is the size of that list, and a group's isAnswered asks whether its own list is empty. That keeps the three answers consistent by construction. Null children are skipped, as a defensive measure against odd server data.

Resetting follows the same recursion. The method sets userScore back to 0 and userRank and evalText back to null on the item and on every nested child. It leaves catalog, mode, bounds and rank lists alone, so a screen can offer "start over" on a whole group without rebuilding the beans.

I name the mode values as public constants (1, 2, 3, 5) so the checks and the screens can share them. The existing getEvalMode() == 1 comparisons keep working, since the constants equal the same ints. evalMode still has no setter, and that comment stays true.

Neither transport changes. The constants are static and so are skipped by defaultWriteObject. No instance field is added, writeObject and readObject keep their order, and writeToParcel and the Parcel constructor are untouched. One side effect: the class declares no serialVersionUID, so new public members shift the computed one. That only affects streams written by an older build. These objects probably travel between screens rather than to storage, but that still has to be checked.

Comments need mending in four places. The minScore note now points to the clamped read instead of saying nothing clamps. The userScore note now says that 0 counts as no choice for stars. The file header and the class javadoc mention the answer checks and the fact that titles and the add tile are skipped.

Two examples. First, a mode 1 item with minScore 1, maxScore 5 and userScore 0. Today getUserScore() returns 0 and nothing says whether that is valid. Afterwards isAnswered() is false, countUnanswered() is 1 and getClampedUserScore() is 1. With userScore 7 it is still unanswered, and the clamped read gives 5. Second, a mode 5 group holding a mode 2 child with userRank "A" and rankList titles "A" and "B", and a mode 3 child with evalText "  ". The rank child is answered and the text child is not. So collectUnanswered() on the group yields just the text child, countUnanswered() is 1 and the group's isAnswered() is false. After clearUserChoice() on the group, both children are unanswered and the count is 2.

Tests should pin down the inclusive bounds and the "no usable range" case, including maxScore 0 and maxScore below minScore. They should cover 0 as unanswered for stars, blank text, a rank missing from a non-empty rankList versus an empty rankList, the exclusion of ids -1 and -2 and of the add tile from counts, and nested groups two levels deep. They should also confirm that clearing recurses while keeping the server settings.

@@ -4,7 +4,8 @@
  * parent's fields by hand. The Parcelable path, writeToParcel and the Parcel constructor, lets the
  * parent write and read its own part first. In each pair the read order must match the write order
  * exactly. Mode 5 items nest children of this same type, and both transports handle them
- * recursively.
+ * recursively. The user's choices can also be checked against the rating settings, down through
+ * those groups.
  */
 package com.cyrevel.evaluation.trees.bean;
 
@@ -25,9 +26,17 @@
  * evalMode picks how it is rated (1 stars, 2 a level from evalRanks / rankList, 3 text; 5 is a
  * group whose items are in evalDimensionList). userScore, userRank and evalText hold what the user
  * chose on screen. Items with id -1 / -2 are section titles built on the client. addEvaOption
- * marks the "add" tile.
+ * marks the "add" tile. Neither of those is rated, so the answer checks below skip both.
  */
 public class DimensionInfoBean extends DimensionInfoVoListBean implements DataBindingAdapter.ItemBeanInt, Serializable {
+    /**
+     * Values of evalMode. Any other value is treated as unknown and never counts as a question.
+     */
+    public static final int EVAL_MODE_STAR = 1;
+    public static final int EVAL_MODE_RANK = 2;
+    public static final int EVAL_MODE_TEXT = 3;
+    public static final int EVAL_MODE_GROUP = 5;
+
     private String catalogCode;
     private String catalogName;
     /**
@@ -38,7 +47,8 @@
     private String menuName;
     private int isMarked;
     /**
-     * minScore and maxScore bound the score, but nothing in this class clamps userScore to them.
+     * minScore and maxScore bound the score. The stored userScore is never changed to fit them;
+     * getClampedUserScore gives the bounded value and isScoreInRange checks one.
      */
     private int minScore;
     private int maxScore;
@@ -54,7 +64,8 @@
      */
     private ArrayList<DimensionInfoBean> evalDimensionList;
     /**
-     * Starts at 0, the int default, until the screen stores the user's choice.
+     * Starts at 0, the int default, until the screen stores the user's choice. For stars, 0 counts
+     * as no choice at all.
      */
     private int userScore;
     private String userRank;
@@ -107,6 +118,37 @@
         return maxScore;
     }
 
+    /**
+     * True when the server sent a usable bound: maxScore above 0 and not below minScore. Without
+     * one, scores are neither checked nor clamped.
+     */
+    public boolean hasScoreRange() {
+        return maxScore > 0 && maxScore >= minScore;
+    }
+
+    /**
+     * Whether the score lies inside [minScore, maxScore], both ends included. Always true when the
+     * dimension has no usable range.
+     */
+    public boolean isScoreInRange(int score) {
+        if (!hasScoreRange()) {
+            return true;
+        }
+        return score >= minScore && score <= maxScore;
+    }
+
+    /**
+     * userScore limited to [minScore, maxScore]; the stored value is left as it is. Returned
+     * unchanged when there is no usable range. An unset score of 0 comes back as minScore when
+     * minScore is above 0, so check isAnswered first where that matters.
+     */
+    public int getClampedUserScore() {
+        if (!hasScoreRange()) {
+            return userScore;
+        }
+        return Math.max(minScore, Math.min(maxScore, userScore));
+    }
+
     public ArrayList<TeacherEvalRank> getEvalRanks() {
         return evalRanks;
     }
@@ -115,10 +157,67 @@
         return rankList;
     }
 
+    /**
+     * Whether the title names one of the levels in rankList. A blank title never does. With no
+     * rankList any non-blank title is accepted, since there is nothing to check it against.
+     */
+    public boolean isRankSelectable(String rankTitle) {
+        if (rankTitle == null || rankTitle.trim().isEmpty()) {
+            return false;
+        }
+        if (rankList == null || rankList.isEmpty()) {
+            return true;
+        }
+        for (DimensionRankBean rank : rankList) {
+            if (rank != null && rankTitle.equals(rank.getRankEvalTitle())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ArrayList<DimensionInfoBean> getEvalDimensionList() {
         return evalDimensionList;
     }
 
+    /**
+     * Counts the questions under this item that still have no answer: the item itself when it is
+     * a rated dimension, or every unanswered question nested in a group. Section titles and the
+     * add tile give 0.
+     */
+    public int countUnanswered() {
+        return collectUnanswered().size();
+    }
+
+    /**
+     * Lists the unanswered rated dimensions in screen order, descending into groups. Groups
+     * themselves are never listed, only the items inside them.
+     */
+    public ArrayList<DimensionInfoBean> collectUnanswered() {
+        ArrayList<DimensionInfoBean> result = new ArrayList<>();
+        collectUnanswered(result);
+        return result;
+    }
+
+    private void collectUnanswered(ArrayList<DimensionInfoBean> result) {
+        if (!isQuestion()) {
+            return;
+        }
+        if (evalMode == EVAL_MODE_GROUP) {
+            if (evalDimensionList != null) {
+                for (DimensionInfoBean child : evalDimensionList) {
+                    if (child != null) {
+                        child.collectUnanswered(result);
+                    }
+                }
+            }
+            return;
+        }
+        if (!isAnswered()) {
+            result.add(this);
+        }
+    }
+
     public int getUserScore() {
         return userScore;
     }
@@ -143,12 +242,80 @@
         this.evalText = evalText;
     }
 
+    /**
+     * True when evalText holds something other than whitespace.
+     */
+    public boolean hasEvalText() {
+        return evalText != null && !evalText.trim().isEmpty();
+    }
+
     public boolean isAddEvaOption() {
         return addEvaOption;
     }
 
     public void setAddEvaOption(boolean addEvaOption) {
         this.addEvaOption = addEvaOption;
+    }
+
+    /**
+     * True for the section titles built on the client, which carry id -1 or -2.
+     */
+    public boolean isSectionTitle() {
+        int id = getId();
+        return id == -1 || id == -2;
+    }
+
+    /**
+     * True for items the user rates: not a section title, not the add tile, and with one of the
+     * known modes.
+     */
+    public boolean isQuestion() {
+        if (isSectionTitle() || addEvaOption) {
+            return false;
+        }
+        return evalMode == EVAL_MODE_STAR || evalMode == EVAL_MODE_RANK
+                || evalMode == EVAL_MODE_TEXT || evalMode == EVAL_MODE_GROUP;
+    }
+
+    /**
+     * Whether the user's choice completes this item. Stars need a userScore above 0 that lies in
+     * range; a level needs a userRank accepted by isRankSelectable; text needs evalText with
+     * something other than whitespace; a group needs every question inside it answered, so an
+     * empty group counts as answered. Items that are not questions are never answered.
+     */
+    public boolean isAnswered() {
+        if (!isQuestion()) {
+            return false;
+        }
+        switch (evalMode) {
+            case EVAL_MODE_STAR:
+                return userScore > 0 && isScoreInRange(userScore);
+            case EVAL_MODE_RANK:
+                return isRankSelectable(userRank);
+            case EVAL_MODE_TEXT:
+                return hasEvalText();
+            case EVAL_MODE_GROUP:
+                return collectUnanswered().isEmpty();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Drops the user's choice on this item and on every item nested under it: userScore goes back
+     * to 0, userRank and evalText to null. The server's settings are kept.
+     */
+    public void clearUserChoice() {
+        userScore = 0;
+        userRank = null;
+        evalText = null;
+        if (evalDimensionList != null) {
+            for (DimensionInfoBean child : evalDimensionList) {
+                if (child != null) {
+                    child.clearUserChoice();
+                }
+            }
+        }
     }
 
     /**
